SectorProgressView only looks right when the view is square. On any other shape, the background disc and the ring follow the width alone, while the filled wedge stretches to the full width and height and becomes an oval. In a wide view the disc runs past the top and bottom edges, and in a tall one the wedge sticks out of its own ring. The indicator should always be one round shape, centred in the view and sized to fit the shorter side, with disc, ring and wedge concentric. Square views must look exactly as they do today.

The drawing in drawAfterChildren uses two different ideas of size. The disc and the ring are circles centred in the view, with a radius of width * 0.5F - strokeWidth, so the height only affects where the centre sits. The wedge is an arc inside rect, and rect is the whole view inset by three units on every side. These two descriptions agree only when width equals height, and the existing comment admits that the circle follows the width otherwise.

Take a view 200 px wide and 100 px tall, with a strokeWidth of 2 px. Today the disc has its centre at (100, 50) and a radius of 98, so it spans from -48 to 148 vertically, far beyond a view that is only 100 px tall. The wedge bounds are 6 to 194 across and 6 to 94 down, which is a flat oval. At progress 25 the sweep is 90°, and the wedge reaches right to x = 194 but up only to y = 6.

The tall case fails differently. With 100 px by 200 px and the same unit, the disc has a radius of 48 around (50, 100), so it covers 52 to 148 vertically. The wedge bounds run from 6 to 194 down, so at progress 100 the oval extends well above and below the ring that should enclose it. Progress is harder to read there too, because a sweep inside a stretched oval probably does not show its true angle except at the quarter points.

The fix is to give all three parts one centre and one reference length. I take half of the shorter side as that length, subtract one unit for the disc and the ring, and subtract three units for the wedge. In both examples half the shorter side is 50, so the disc and ring radius becomes 48 and the wedge radius becomes 44. The wide view then gets wedge bounds of 56 to 144 across and 6 to 94 down, and the tall view gets 6 to 94 across and 56 to 144 down.

Square views have to come out the same, and the arithmetic confirms it. On a 100 px square the centre is (50, 50), the disc radius is 48 as before, and the wedge radius of 44 gives bounds of 6 to 94 in both directions, which is what the present inset produces. An odd size such as 101 px also matches: half is 50.5, the wedge radius is 44.5, and the bounds are 6 to 95, the same as subtracting 6 from 101.

I considered leaving the circles on the width and only making the wedge match them. That would make the parts concentric, but a wide view would still draw a disc larger than its own height. Forcing the view to measure itself as a square is another route, but this view draws over its children, so changing its measured size could move those children and disturb existing layouts. Changing only the drawing keeps the layout out of it. I also leave padding alone: it is ignored today, and honouring it would change padded square views, which the task rules out.

With a shared centre and a radius per part, the drawing falls naturally into two helpers, one for the disc with its ring and one for the wedge. The present code uses a single pgPaint for both the ring and the wedge and switches its style to STROKE and back to FILL on every draw. Once the two parts live in separate functions, that switching becomes a hidden dependency on which function runs last. I therefore give the ring and the wedge a paint each, with the style fixed when the paint is created. Both still take colorOrderPrimary, and the ring keeps its stroke of three units.

The unit itself does not change. strokeWidth still comes from DividerSizeProvider, and there is also a class of that name in the same package whose constructor takes a SectorProgressView, so the view's class name and its type stay as they are. pgPaint is private, so splitting it affects nobody outside the class. The rect is still created once and refilled on every draw, which means a resize is picked up at the next draw without any cached geometry to invalidate.

One detail on square views stays deliberately untouched. The ring is 6 px thick around a radius of 48 in the example, so it covers 45 to 51 from the centre and passes the 50 px edge by 1 px. That looks like a small slip in the original sizing, but correcting it would alter every square indicator. Very small views keep their behaviour as well: on a 10 px square the wedge radius is -1 and the bounds are inverted, from 6 to 4, exactly as the present inset gives.

The comments need to follow. The file header describes all sizes as multiples of the dimension without saying what they are measured from, and the description of strokeWidth speaks of the edge, which is no longer the view's edge on the longer axis. Both should say that the circle fitting the shorter side is the reference. The comment about the radius using only the width becomes false and has to go.

A test can draw the view into a bitmap and sample pixels. With a 2 px unit and progress 100 on a 100 by 200 view, the pixel at (50, 20) has the progress colour today and should be left unpainted by the indicator afterwards. At progress 25 on a 200 by 100 view, the same holds for (180, 40), which lies inside today's oval quarter but 80 px to the right of the centre. A 100 px square rendered at several progress values should be compared with its present output, since that is the case most likely to be in use and it must not move at all.

@@ -1,8 +1,10 @@
 /*
  * A round progress indicator drawn over the children. It draws a filled background disc, a ring in
  * the progress colour and a filled wedge from 12 o'clock whose angle follows progress. Setting
- * progress invalidates the view, which leads to drawAfterChildren redrawing. All sizes are
- * multiples of the divider_height_2 dimension. The paints and the RectF are created lazily once
+ * progress invalidates the view, which leads to drawAfterChildren redrawing. All three parts share
+ * the centre of the view and are sized from its shorter side, so they stay round on a view that is
+ * not square. The insets and the ring's thickness are multiples of the divider_height_2 dimension.
+ * The paints and the RectF are created lazily once
  * and reused on each draw.
  */
 package com.alvato.applock.widget.common
@@ -16,6 +18,7 @@
 import app.ui.deferredview.BaseFrameLayout
 import com.alvato.applock.R
 import com.alvato.support.core.exts.getColorOfAttr
+import kotlin.math.min
 
 class SectorProgressView(context: Context, attrs: AttributeSet) : BaseFrameLayout(context, attrs) {
     /**
@@ -29,12 +32,13 @@
         }
 
     /**
-     * The base unit: the ring sits this far inside the edge, and the wedge and the ring's stroke
-     * use three times this value.
+     * The base unit: the disc and the ring sit this far inside the largest centred circle that fits
+     * the view. The wedge's inset and the ring's stroke use three times this value.
      */
     private val strokeWidth by lazy(DividerSizeProvider(this))
     private val bgPaint by lazy(BgPaintFactory(this))
-    private val pgPaint by lazy(PgPaintFactory(this))
+    private val ringPaint by lazy(RingPaintFactory(this))
+    private val wedgePaint by lazy(WedgePaintFactory(this))
     private val rect by lazy(RectFFactory)
 
     init {
@@ -56,13 +60,22 @@
         }
     }
 
-    private class PgPaintFactory(val view: SectorProgressView) : () -> Paint {
+    private class RingPaintFactory(val view: SectorProgressView) : () -> Paint {
+        override fun invoke(): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = view.context.getColorOfAttr(R.attr.colorOrderPrimary, 0)
+                style = Paint.Style.STROKE
+                // The ring's line is three units thick.
+                strokeWidth = view.strokeWidth * 3
+            }
+        }
+    }
+
+    private class WedgePaintFactory(val view: SectorProgressView) : () -> Paint {
         override fun invoke(): Paint {
             return Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = view.context.getColorOfAttr(R.attr.colorOrderPrimary, 0)
                 style = Paint.Style.FILL
-                // When used as a ring stroke the line is three units thick.
-                strokeWidth = view.strokeWidth * 3
             }
         }
     }
@@ -76,30 +89,36 @@
     override fun drawAfterChildren(canvas: Canvas) {
         super.drawAfterChildren(canvas)
 
-        // The radius uses only the width, so on a view that is not square the circle follows the
-        // width.
-        canvas.drawCircle(width * 0.5f, height * 0.5F, width * 0.5F - strokeWidth, bgPaint)
+        // Every part is measured from the same centre and the same half side, so the parts stay
+        // concentric whatever the shape of the view.
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+        val halfSide = min(width, height) * 0.5f
 
-        // The style goes to STROKE for the ring and back to FILL, so the arc below is drawn as a
-        // solid wedge.
-        pgPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(width * 0.5f, height * 0.5F, width * 0.5F - strokeWidth, pgPaint)
-        pgPaint.style = Paint.Style.FILL
+        drawDiscAndRing(canvas, centerX, centerY, halfSide - strokeWidth)
+        drawWedge(canvas, centerX, centerY, halfSide - strokeWidth * 3)
+    }
 
-        // With a 2 px unit, the inset is 6 px, so on a 100 px view the wedge bounds span 6 to 94.
-        val strokeEdge = strokeWidth * 3
+    private fun drawDiscAndRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        canvas.drawCircle(centerX, centerY, radius, bgPaint)
+        // The same radius centres the ring's stroke on the edge of the disc.
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
+    }
 
-        rect.left = strokeEdge
-        rect.top = strokeEdge
-        rect.right = width - strokeEdge
-        rect.bottom = height - strokeEdge
+    private fun drawWedge(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // With a 2 px unit, the radius is 44 px on a view 100 px wide and 200 px tall, so the
+        // bounds span 6 to 94 across and 56 to 144 down.
+        rect.left = centerX - radius
+        rect.top = centerY - radius
+        rect.right = centerX + radius
+        rect.bottom = centerY + radius
 
         // For example, progress 25 gives 25 × 0.01 × 360 = 90°.
         val sweepAngle: Float = progress * 0.01f * 360
 
         // Starting at -90° puts the wedge's start at the top. useCenter=true closes it through the
         // centre, and a positive sweep runs clockwise.
-        canvas.drawArc(rect, -90f, sweepAngle, true, pgPaint)
+        canvas.drawArc(rect, -90f, sweepAngle, true, wedgePaint)
     }
 
     private fun init(ctx: Context) {
